Dragging a selection's handles is entirely free-form today. A resize always stretches width and height separately, a rotation stops at whatever angle the finger leaves, and a move can wander off a straight line or right off the page. A drag that changes nothing still ends up as an undo step.

We want options, each off by default, to keep proportions, settle rotations on regular angles, move along one axis, and keep moves inside a document area. The preview must always match the drop. A drop that changes nothing should leave no undo step, whatever the options.

The resize code adds the drag to the width and to the height on their own, clamps each to minShowSize, and scales each axis by its own factor. That is right for free stretching, but nothing lets a user enlarge a sketch without distorting it. The rotation code takes the swept angle from Helper.getAngleSincos and gives it straight to the matrix, so getting something exactly level is a matter of luck. Moves have no rule at all: both showAction and validateAction turn the raw points into document points and pass them on.

There is a second gap in validateAction. Its comment promises null when the drop changes nothing, but the only test is for a null matrix. A press and release on the same spot gives a matrix that is identity, or within rounding of it, and that still goes to buildTransformAction. With rules in place this gets more common, because a blocked move or a rotation that settles back where it began also amounts to nothing. I therefore treat it as part of the same work.

The first design question is where the rules live. The drag is measured twice, once for the preview and once for the drop, by two near copies of the same conversion. If I add rules to both, they can drift apart, and a preview that disagrees with the drop is worse than no rule. So I bring both through one method, measureDrag, which converts the points, applies the move rules and then asks the subclass for its matrix.

For moves I adjust the drop point and not the resulting matrix. measureActionMatrix is abstract, and the base class should not assume how a subclass builds its answer. If the end point is already lawful, a subclass that translates by the difference of the two points gives a lawful move. Both subclasses probably do just that for handles 4 and 9, but that still has to be checked, since a move built from anything else would escape the rule.

Resize and rotation are different: their geometry depends on a rectangle and a pivot, and the shared helpers already have both. DLSingleShape calls getResizeTransform and getRotationTransform, so rules placed there reach it with no change on its side. The multiple shape probably uses the rectangle form of the rotation helper, and it would then follow the step too. If it scales with code of its own, the proportion option does not reach it, which is worth confirming before that option is offered for several nodes.

For proportional resizing I need one factor from a two-dimensional drag. Taking the larger of the two axis factors makes the box jump when the dominant axis changes, so I project the drag onto the diagonal of the bounds. Take a 100 by 50 rect at (10, 20) dragged by (30, 5). The present lines give 130 by 55, factors 1.3 and 1.1. With proportions kept the factor is 1 + (3000 + 250) / 12500, which is 1.26, and the result is 126 by 63 with the left-top corner still fixed.

The minimum size needs care in that mode. Dragging the same rect by (-95, -45) gives 5 by 5 today. The projected factor would be 0.06, leaving a height of 3, so I raise it to 0.1, where the shorter side is exactly 5. A thin stroke shows the opposite danger: a rect of 100 by 3 would need a factor of about 1.67 to reach the minimum, and merely touching the handle would make it leap to 167 wide. I cap the floor at 1, so a small selection is never forced to grow in this mode. Free resizing keeps its present clamp.

For rotation I settle the final angle and not the swept one. A node already turned by 12 degrees and rotated in steps of 15 would otherwise stop at 27 or 42, which helps nobody. I read the angle from the first column of the node's Transform. If that node is swept by 20 degrees, the present code leaves it at 32; with the step it ends at 30, a turn of 18. This relies on the rotation being applied after the node's own transform, so that the angles add. Several nodes share no single angle, so there I count from zero.

Settling the final angle has a trap: with a sweep of zero, 12 degrees rounds to 15, so a tap on the handle would turn the node. I let the starting angle be a resting place as well. If the drag is no further from the start than from the nearest step, nothing turns. A sweep of 1 degree from 12 stays at 12, and a sweep of 2 goes to 15.

The move area follows the same principle. I clamp the shift on each axis between the values that bring the two edges of the selection to the edges of the area. A selection spanning 100 to 300 in an area from 0 to 1000 and dragged by 900 stops after 700. The range always includes zero, so a selection already outside is not yanked in by a touch; it can come back but goes no further out. A selection larger than the area reverses the two limits, so I sort them first.

The bounds for that clamp have to hold still through the drag. activateActionPainter already measures the selection before the nodes are hidden, so I copy the result into dragBound there. Reading selectRectF directly would be fragile because any later measurement overwrites it, and I would not count on measuring hidden nodes. When the drop arrives without a preview, no such copy has been made for this drag, so validateAction measures after the nodes are back, and only when an area is set.

To decide that a drop changes nothing I compare the matrix with identity under small tolerances. An exact test would miss a resize where adding and subtracting the same coordinate leaves a last-digit error, or a rotation whose starting angle is not quite a multiple of the step. I allow 1e-5 on the scale and skew entries and a hundredth of a document unit on the translations. A drag of even one screen pixel at ordinary zoom moves much more than that, so real changes still get their step.

Apart from those empty drops, everything stays free until someone asks otherwise. The options are plain setters next to setMinShowSize, which DLShapeUI already calls on its active shape, so the UI can pass its choices along in the same manner. Since the settings belong to one shape object, the UI probably has to set them whenever it picks a different shape. A null or empty area lifts the area rule, and a step of zero or less leaves rotation free.

Tests should first pin the defaults: with no option set, the (30, 5) drag still gives 1.3 by 1.1. Then come the numbers above for each rule, including the thin rect, the 12 degree node swept by 0, 1, 2 and 20, and a selection that begins outside its area. For each of them the matrix given to the painter should equal the one behind the drop. Finally, pressing and releasing on one point should return null for handles 4, 5, 6 and 9 when the bounds are not below the minimum size, while handle 7 still returns its delete.

@@ -4,7 +4,9 @@
  * the first showAction of a drag, the real nodes are hidden and the painter is added to the
  * canvas. Each call then maps the screen points into the document and hands the subclass's matrix
  * to the painter. validateAction removes the painter, shows the nodes again and turns the same
- * drag into an UndoRedo.Action. mNodes is shared state that visibility changes and applied edits
+ * drag into an UndoRedo.Action, or into null when it changes nothing. Both measure the drag with
+ * measureDrag, so the optional rules (proportions, rotation step, axis, move area) hold for the
+ * preview and the drop alike. mNodes is shared state that visibility changes and applied edits
  * replace with the node objects the renderer or editable returns.
  */
 package com.elnovex.widget.ui.shape;
@@ -42,9 +44,21 @@
  * The selected nodes of a {@link DLShapeUI} and what dragging their handles does: 4 (right-top)
  * and 9 (the bound) move, 5 (right-bottom) resizes, 6 (left-bottom) rotates, 7 (left-top)
  * deletes. While a handle is dragged the nodes are hidden and an action painter shows them where
- * the drop would put them; the drop becomes an undo step.
+ * the drop would put them; the drop becomes an undo step unless it changes nothing.
+ * <p>
+ * Drags are free by default. {@link #setKeepProportions}, {@link #setRotationStep},
+ * {@link #setMoveAlongAxis} and {@link #setMoveArea} each hold one kind of drag to a rule.
  */
 public abstract class DLAbstractShape {
+	/**
+	 * Scale and skew entries this close to those of the identity count as unchanged.
+	 */
+	private static final float SCALE_TOLERANCE = 1e-5f;
+	/**
+	 * Shifts shorter than this (document units) count as none.
+	 */
+	private static final float SHIFT_TOLERANCE = 0.01f;
+
 	/**
 	 * From this many nodes on, a selection is shown as a bitmap while it moves.
 	 */
@@ -74,9 +88,32 @@
 	protected float strokeWidth = 2;
 	protected float painterDensity = 1;
 	/**
-	 * The smallest size (document units) a resize leaves.
+	 * The smallest size (document units) a resize leaves. When proportions are kept, bounds that
+	 * are already smaller are not made to grow to it.
 	 */
 	protected float minShowSize = 5;
+
+	/**
+	 * Whether a resize scales both sides by the same factor.
+	 */
+	private boolean keepProportions;
+	/**
+	 * The step (degrees) rotations settle on; 0 leaves them free.
+	 */
+	private float rotationStep;
+	/**
+	 * Whether a move keeps to the axis it goes furthest along.
+	 */
+	private boolean moveAlongAxis;
+	/**
+	 * The area of the document moves stay in; null leaves them free.
+	 */
+	private RectF moveArea;
+	/**
+	 * The bounds of the selection when the drag began. Kept apart from selectRectF, which every
+	 * measuring overwrites, also while the nodes are hidden.
+	 */
+	private final RectF dragBound = new RectF();
 
 	/**
 	 * Keeps the painter from being added, and the nodes from being hidden, more than once per
@@ -115,6 +152,40 @@
 		if (size > 0) {
 			minShowSize = size;
 		}
+	}
+
+	/**
+	 * Makes a resize keep the proportions of the bounds; off by default.
+	 */
+	public void setKeepProportions(boolean keep) {
+		keepProportions = keep;
+	}
+
+	/**
+	 * Makes rotations settle on multiples of a step, best a divisor of 360. A single node settles
+	 * by its own angle in the document, several nodes by the angle they are turned. Zero or less
+	 * leaves rotations free, which is the default.
+	 */
+	public void setRotationStep(float degrees) {
+		rotationStep = Math.max(0, degrees);
+	}
+
+	/**
+	 * Makes a move go only horizontally or only vertically in the document, whichever the drag
+	 * goes further; off by default.
+	 */
+	public void setMoveAlongAxis(boolean alongAxis) {
+		moveAlongAxis = alongAxis;
+	}
+
+	/**
+	 * Keeps moves inside an area of the document. A selection that is already outside may come
+	 * back in but goes no further out. Null or an empty area leaves moves free, which is the
+	 * default.
+	 */
+	public void setMoveArea(RectF area) {
+		// Copied so that the caller can go on using its own rect.
+		moveArea = area == null || area.isEmpty() ? null : new RectF(area);
 	}
 
 	/**
@@ -212,11 +283,8 @@
 	public void showAction(SelectionItem item, PointF pointFrom, PointF pointTo) {
 		// Does its setup only on the first call of a drag.
 		activateActionPainter();
-		// Screen points go through the inverse view matrix, so the subclass measures the drag in
-		// document units.
-		PointF from = toDocument(pointFrom);
-		PointF to = toDocument(pointTo);
-		Matrix action = measureActionMatrix(item, from, to);
+		// Measured just as the drop is, so the preview shows what the drop will do.
+		Matrix action = measureDrag(item, pointFrom, pointTo);
 		// The last flag is true only for the resize handle.
 		mActionsPainter.setActionTransform(item, action, item.mPosition == 5);
 		PointF point = new PointF();
@@ -240,18 +308,24 @@
 
 	/**
 	 * The drop: the undo step of the drag (a delete for handle 7), or null when it changes
-	 * nothing.
+	 * nothing or cannot be measured.
 	 */
 	public UndoRedo.Action validateAction(SelectionItem item, PointF pointFrom, PointF pointTo) {
+		boolean previewed = actionPainterShown;
 		// Runs before any early return, so the nodes are always shown again after a drop.
 		hideActionPainter();
 		if (item.mPosition == 7) {
 			// A delete ignores the drag points.
 			return buildDeleteAction();
 		}
-		Matrix action = measureActionMatrix(item, toDocument(pointFrom), toDocument(pointTo));
-		// A null matrix, for example from a zero-size rect, gives no undo step.
-		if (action == null) {
+		// Without a preview nothing has measured the bounds for this drag yet.
+		if (!previewed && moveArea != null) {
+			dragBound.set(getSelectedBound());
+		}
+		Matrix action = measureDrag(item, pointFrom, pointTo);
+		// A null matrix, for example from a zero-size rect, gives no undo step, and neither does
+		// one that leaves the nodes where they are.
+		if (action == null || changesNothing(action)) {
 			return null;
 		}
 		return buildTransformAction(item, action);
@@ -298,7 +372,8 @@
 
 	/**
 	 * The scale about the left-top corner of the node's bounds that moves its right-bottom corner
-	 * by the drag, keeping the size at least {@link #minShowSize}.
+	 * by the drag, keeping the size at least {@link #minShowSize}. When proportions are kept, both
+	 * sides take one factor and the corner stays on the diagonal of the bounds.
 	 */
 	protected Matrix getResizeTransform(GraphicsNodeRenderer renderer, SelectionItem item, PointF from, PointF to) {
 		RectF rect = renderer.measure(true, true);
@@ -313,6 +388,12 @@
 		// A zero width or height would divide by zero in the scale factors below.
 		if (rect.width() <= 0 || rect.height() <= 0) {
 			return null;
+		}
+		if (keepProportions) {
+			float scale = getProportionalScale(rect, to.x - from.x, to.y - from.y);
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale, rect.left, rect.top);
+			return matrix;
 		}
 		// The drag delta is added to the size and clamped. For example, a 100×50 rect at (10, 20)
 		// dragged from (0, 0) to (30, -60) gives width 130 and height max(5, -10) = 5, so the
@@ -334,13 +415,17 @@
 	}
 
 	/**
-	 * The rotation about the centre of the rect by the angle the drag sweeps.
+	 * The rotation about the centre of the rect by the angle the drag sweeps, settled on the
+	 * rotation step if one is set.
 	 */
 	protected Matrix getRotationTransform(RectF rect, PointF from, PointF to) {
 		PointF center = new PointF(rect.centerX(), rect.centerY());
 		// Matrix.setSinCos takes sine then cosine, so the helper's x is read as the sine and y as
 		// the cosine of the swept angle.
 		PointF sinCos = Helper.getAngleSincos(center, from, to);
+		if (rotationStep > 0) {
+			sinCos = settleOnStep(sinCos);
+		}
 		Matrix matrix = new Matrix();
 		matrix.setSinCos(sinCos.x, sinCos.y, center.x, center.y);
 		return matrix;
@@ -349,6 +434,121 @@
 	private InkRenderer renderer() {
 		// Walks the view chain on every call, so the ink view must exist.
 		return mUI.getInkView().getInkEditor().getInkRenderer();
+	}
+
+	/**
+	 * The transform a drag between two screen points gives, held to the rules that are set; null
+	 * when the subclass cannot measure it.
+	 */
+	private Matrix measureDrag(SelectionItem item, PointF pointFrom, PointF pointTo) {
+		// Screen points go through the inverse view matrix, so the subclass measures the drag in
+		// document units.
+		PointF from = toDocument(pointFrom);
+		PointF to = toDocument(pointTo);
+		// Moves are held to their rules by shifting the end point, so the subclass needs to know
+		// nothing about them. Resizes and rotations follow theirs in the transform helpers.
+		if (item.mPosition == 4 || item.mPosition == 9) {
+			if (moveAlongAxis) {
+				keepToAxis(from, to);
+			}
+			if (moveArea != null) {
+				keepInMoveArea(from, to);
+			}
+		}
+		return measureActionMatrix(item, from, to);
+	}
+
+	private static void keepToAxis(PointF from, PointF to) {
+		if (Math.abs(to.x - from.x) >= Math.abs(to.y - from.y)) {
+			to.y = from.y;
+		} else {
+			to.x = from.x;
+		}
+	}
+
+	private void keepInMoveArea(PointF from, PointF to) {
+		// Empty bounds mean that no node could be measured, so there is nothing to hold.
+		if (dragBound.isEmpty()) {
+			return;
+		}
+		to.x = from.x + clampShift(to.x - from.x, dragBound.left, dragBound.right, moveArea.left, moveArea.right);
+		to.y = from.y + clampShift(to.y - from.y, dragBound.top, dragBound.bottom, moveArea.top, moveArea.bottom);
+	}
+
+	/**
+	 * The part of a shift along one axis that the area allows. For example, a selection from 100
+	 * to 300 in an area from 0 to 1000 shifts by -100 to 700.
+	 */
+	private static float clampShift(float shift, float start, float end, float areaStart, float areaEnd) {
+		float toStart = areaStart - start;
+		float toEnd = areaEnd - end;
+		// A selection larger than the area swaps the two limits. Zero is always allowed, so a
+		// selection that begins outside does not jump when it is touched.
+		float lowest = Math.min(0, Math.min(toStart, toEnd));
+		float highest = Math.max(0, Math.max(toStart, toEnd));
+		return Math.max(lowest, Math.min(highest, shift));
+	}
+
+	/**
+	 * The one factor for both sides of a rect whose right-bottom corner is dragged: the drag
+	 * projected onto the diagonal. For example, a 100 by 50 rect dragged by (30, 5) gives 1.26.
+	 */
+	private float getProportionalScale(RectF rect, float dx, float dy) {
+		float width = rect.width();
+		float height = rect.height();
+		float scale = 1 + (dx * width + dy * height) / (width * width + height * height);
+		// Neither side may shrink below the minimum. The limit never exceeds 1, or a thin stroke
+		// would leap to a multiple of its length as soon as its handle is touched.
+		float smallest = Math.min(1, Math.max(minShowSize / width, minShowSize / height));
+		return Math.max(smallest, scale);
+	}
+
+	/**
+	 * The sine (x) and cosine (y) of the turn that ends on a multiple of the rotation step. For
+	 * example, a node at 12 degrees swept by 20 with a step of 15 turns by 18, to 30.
+	 */
+	private PointF settleOnStep(PointF sinCos) {
+		double start = getStartAngle();
+		double swept = Math.toDegrees(Math.atan2(sinCos.x, sinCos.y));
+		double settled = Math.rint((start + swept) / rotationStep) * rotationStep;
+		// The starting angle is a resting place too, so a mere touch does not turn the nodes.
+		if (Math.abs(swept) <= Math.abs(settled - start - swept)) {
+			return new PointF(0, 1);
+		}
+		double turn = Math.toRadians(settled - start);
+		return new PointF((float) Math.sin(turn), (float) Math.cos(turn));
+	}
+
+	/**
+	 * The angle (degrees) a single node already has in the document. Several nodes have none in
+	 * common and count from 0.
+	 */
+	private double getStartAngle() {
+		if (mNodes.length != 1) {
+			return 0;
+		}
+		Transform transform = mNodes[0].getAttribute(Transform.class);
+		if (transform == null) {
+			return 0;
+		}
+		float[] values = new float[9];
+		transform.getValue().getValues(values);
+		// These two entries are where the transform sends the x axis.
+		return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+	}
+
+	/**
+	 * Whether the action is the identity, give or take rounding.
+	 */
+	private static boolean changesNothing(Matrix action) {
+		float[] values = new float[9];
+		action.getValues(values);
+		return Math.abs(values[Matrix.MSCALE_X] - 1) < SCALE_TOLERANCE
+				&& Math.abs(values[Matrix.MSCALE_Y] - 1) < SCALE_TOLERANCE
+				&& Math.abs(values[Matrix.MSKEW_X]) < SCALE_TOLERANCE
+				&& Math.abs(values[Matrix.MSKEW_Y]) < SCALE_TOLERANCE
+				&& Math.abs(values[Matrix.MTRANS_X]) < SHIFT_TOLERANCE
+				&& Math.abs(values[Matrix.MTRANS_Y]) < SHIFT_TOLERANCE;
 	}
 
 	private PointF toDocument(PointF point) {
@@ -367,9 +567,9 @@
 		// Refreshed here because the view may have scrolled or zoomed since setElements.
 		setViewMatrix();
 		mActionsPainter.setViewTransform(mViewTransform);
-		// Called for its side effect: selectRectF holds the current bounds when initActionPainter
-		// runs.
-		getSelectedBound();
+		// Measured while the nodes are still visible. selectRectF holds the current bounds when
+		// initActionPainter runs, and dragBound keeps them for the rest of the drag.
+		dragBound.set(getSelectedBound());
 		initActionPainter();
 		mUI.getInkView().getInkCanvas().addDrawable(2, mActionsPainter);
 		// Hides the real nodes so only the preview is drawn while dragging.
